When the SDK starts, it fetches the login config, but the host app never learns how that went. The outcome only reaches an internal flag and a debug log. If the device is offline at startup, the only way the entry point offers to ask again is a complete second initialisation.

Let a host see whether the config is still loading, ready or failed. It should be told on the main thread whenever a fetch ends, even if it starts listening late, and be able to repeat a failed fetch. Hosts that use none of this must see no difference.

The config fetch is started from `initialize` and its end is handled in the anonymous `ConfigCallback` inside `fetchConfig`. That callback does two things with `success`: it passes true or false to `setReady` on the login config, and it writes a debug line. Nothing else leaves the method. The class is the public entry point, yet a host that calls `init` has no way here to ask or be told whether the config arrived.

The listener that `init` takes does not fill this gap. It is a `ValidateListener`, whose single method reports the end of a login or a registration through an `SDKResult`. Sending a config outcome through it would make existing hosts treat a startup event as a login result, and the session screens also take that listener from `LoginSdk`. I leave that contract alone and give the config its own listener type.

The second half of the gap is recovery. `fetchConfig` is private and its only call is the one at the end of `initialize`, so repeating it means repeating the whole initialisation. A host that comes back online wants only the request again, without handing over its `OperateConfig` and login listener a second time.

So I want three small public pieces that share one state: a getter for the current state, a setter for a listener, and a retry. The state has four values. `NONE` means no fetch was ever started here, `LOADING` means one is running, and `READY` and `FAILED` are the two outcomes the callback already distinguishes. A plain boolean would not do, because "not ready" would then cover both a slow network and a failed one, and only the second is worth a retry button.

I considered another `init` overload that takes the config listener. It would serve only the code that calls `init`, which is often an application class, while the screen that wants to show the failure usually appears later. A setter that can be called at any time serves both. The price is that a late listener could miss the outcome, so the setter reports a known outcome straight away when the state is already `READY` or `FAILED`.

The listener stays registered instead of being dropped after one call. The existing comment in the callback says that ready ends true when either the primary or the fallback server answered. That wording leaves open that a single request may report more than once, false and then true, which I would still have to check in `LoginConfig`. A one-shot listener could be told about the false and never about the true. A lasting one hears each report, and its last word matches the last value given to `setReady` from here.

Threads need some care. I do not know from this code which thread runs `onConfigResult`, and a host will probably touch views in its listener. I therefore post the notification to the main looper in every case, including the late registration. That also means the host is never called from inside `setConfigListener`, so it does not have to expect its own callback before the setter returns.

Posting brings one edge case: an activity may clear its listener between the post and the delivery. The posted `Runnable` therefore compares the registered listener with the one it was created for and does nothing if they differ. Passing null is the way to unregister, and an activity should do so when it goes away, since the singleton would otherwise hold on to it.

One lock guards the state and the listener. The callback updates the ready flag, the state and the queue of notifications under it, so two reports cannot leave the flag and the state disagreeing. Registration takes the same lock, so a listener set just as the fetch ends is told once for that outcome: either the callback finds it registered, or the setter finds the outcome known. The host's own method runs outside the lock, so it may call back into this class freely.

Retry is accepted only from `FAILED`. Under `LOADING` a second request would merely race the first, and under `READY` a failing repeat would turn a usable config back into an unready one. Under `NONE` there has been no `init`, so the config that the request probably needs is null. Checking for `FAILED` and moving to `LOADING` happen in one locked step, so two quick taps start one fetch. The method returns whether it started one.

Take a host that calls `init` while both servers are unreachable, so the callback receives false. With the present lines `setReady(false)` runs, "First acquisition failure" is logged, and the host gets nothing. With the new lines the flag and the log text are the same, `getConfigState()` returns `FAILED`, and a registered listener gets `onConfigFinished(false)` on the main thread. If the host then calls `retryConfig()` and a server answers, the method returns true, the state goes through `LOADING` to `READY`, and the listener gets `onConfigFinished(true)`.

The log lines say "First acquisition", which would be false for a repeat. I pass the leading word into `fetchConfig`, so startup still logs exactly "First acquisition success" or "First acquisition failure" and a repeat logs "Retried acquisition success" or its failure twin. A host that registers nothing gets no `Handler` at all, because one is created only when there is a listener to tell. A repeated `init` still starts another fetch as it does today, and the state simply returns to `LOADING`.

There is a limit I want stated in the comments. The state describes the fetches that this class starts. The login flow may well request the config by itself when it finds it not ready, and I have not confirmed that either way. If it does, `FAILED` here could outlast a later success there. A retry in that situation costs one extra request, which I accept, and the getter's comment says what it covers.

Tests should pin down the transitions with a controllable config request: `NONE` before `init`, `LOADING` after it, then `READY` or `FAILED` according to the reported value, with `setReady` receiving the same value. They should also check that `retryConfig()` returns false in every state but `FAILED` and that a second immediate call returns false while the first repeat is running. For the listener, the cases are registration before the end, registration after it, clearing before delivery, and a false followed by a true, which must produce two calls in that order on the main thread.

@@ -4,11 +4,15 @@
  * LoginSdk and ResUtil, then requests the config. login and register check their arguments,
  * install the caller's listener on LoginSdk, and start a LoginTask or a RegisterTask. The listener
  * lives in LoginSdk, so each call replaces the one registered before it.
+ * The config listener is separate: it is kept here, hears how every config fetch started here ends,
+ * and is not touched by init, login or register. retryConfig repeats a fetch that failed.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.common.callback.wrapper.LaunchParam;
 import cn.m4399.common.model.SDKResult;
@@ -29,6 +33,12 @@
 	 * Null until init runs; LoginConfig.isUpLoginEnabled dereferences it, so init must come first.
 	 */
 	private OperateConfig config;
+	/**
+	 * Guards configState and configListener; the fetch may end on another thread.
+	 */
+	private final Object configLock = new Object();
+	private ConfigState configState = ConfigState.NONE;
+	private ConfigListener configListener;
 
 	private OperateCenter() {
 	}
@@ -47,7 +57,33 @@
 	}
 
 	/**
+	 * State of the login config, as far as the fetches started by init and retryConfig tell.
+	 */
+	public ConfigState getConfigState() {
+		synchronized (configLock) {
+			return configState;
+		}
+	}
+
+	/**
+	 * Registers the listener for the end of config fetches, replacing the previous one. If the
+	 * outcome is already known, the listener is told about it as well.
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setConfigListener(ConfigListener listener) {
+		synchronized (configLock) {
+			configListener = listener;
+			if (configState == ConfigState.READY || configState == ConfigState.FAILED) {
+				postConfigState();
+			}
+		}
+	}
+
+	/**
 	 * 初始化方法
+	 * <p>
+	 * The config fetch started here ends later; see getConfigState and setConfigListener.
 	 *
 	 * @param holder 上下文
 	 * @param config SDK 配置参数
@@ -112,9 +148,27 @@
 	}
 
 	/**
+	 * Fetches the login config again after a failed fetch. Does nothing in any other state.
+	 *
+	 * @return true if a new fetch was started
+	 */
+	public boolean retryConfig() {
+		synchronized (configLock) {
+			if (configState != ConfigState.FAILED) {
+				return false;
+			}
+			configState = ConfigState.LOADING;
+		}
+		fetchConfig("Retried");
+		return true;
+	}
+
+	/**
 	 * 启动时，先拉取用户配置
-	 */
-	private void fetchConfig() {
+	 *
+	 * @param attempt leading word of the log line that reports the outcome
+	 */
+	private void fetchConfig(final String attempt) {
 		LoginSdk.getInstance().getConfig().requestConfig(new LoginConfig.ConfigCallback() {
 
 			@Override
@@ -123,13 +177,37 @@
 
 				// ready ends true when either the primary or the fallback server answered, and
 				// false only after both failed.
-				if (success) {
-					LoginSdk.getInstance().getConfig().setReady(true);
-					Logger.debug("First acquisition success");
-				} else {
-					LoginSdk.getInstance().getConfig().setReady(false);
-					Logger.debug("First acquisition failure");
+				synchronized (configLock) {
+					LoginSdk.getInstance().getConfig().setReady(success);
+					configState = success ? ConfigState.READY : ConfigState.FAILED;
+					postConfigState();
 				}
+				Logger.debug(attempt + " acquisition " + (success ? "success" : "failure"));
+			}
+		});
+	}
+
+	/**
+	 * Queues the current outcome for the config listener on the main thread. Call it with
+	 * configLock held, so that outcomes are queued in the order they occur.
+	 */
+	private void postConfigState() {
+		if (configListener == null) {
+			return;
+		}
+		final ConfigListener target = configListener;
+		final boolean ready = configState == ConfigState.READY;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (configLock) {
+					// Replaced or cleared since the outcome was queued.
+					if (configListener != target) {
+						return;
+					}
+				}
+				target.onConfigFinished(ready);
 			}
 		});
 	}
@@ -147,7 +225,10 @@
 
 		// The config fetch starts after LoginSdk.init, and its result arrives through the callback
 		// in fetchConfig.
-		this.fetchConfig();
+		synchronized (configLock) {
+			configState = ConfigState.LOADING;
+		}
+		this.fetchConfig("First");
 	}
 
 	/**
@@ -163,6 +244,26 @@
 	}
 
 	/**
+	 * NONE until init runs, LOADING during a fetch, then READY or FAILED.
+	 */
+	public enum ConfigState {
+		NONE, LOADING, READY, FAILED
+	}
+
+	/**
+	 * Told on the main thread how a config fetch ended
+	 */
+	public interface ConfigListener {
+		/**
+		 * May be called several times, the last call being the one that counts. Calling
+		 * retryConfig from here without a delay or a user action loops while offline.
+		 *
+		 * @param ready true if the config was fetched, false if the fetch failed
+		 */
+		void onConfigFinished(boolean ready);
+	}
+
+	/**
 	 *
 	 * 返回版本code
 	 * */
